The account list can show rows that nobody can identify. Any id found in a single source gets a row, so a leftover sync record or an empty cipher list, with no account or profile behind it, appears with no email and no host. An account whose profile is missing also has an empty title, although its host is known.

Leftover ids should give no row unless they still have pending or failed ciphers or folders, which must stay reachable. A row without an email should be titled with its host, shown only once, or otherwise with the account id.

The transform takes the union of ids from five sources and builds one AccountSummary per id, and the header comment says outright that an id found in any single source still produces an item. That is generous to incomplete data, but it treats every source as equally good evidence that an account exists. A meta, or a map key with an empty list under it, says much less than an account or a profile does.

The result shows in the AccountItem call. Its second argument is the profile email or an empty string, and its third is the account host or an empty string. When neither the account nor the profile is there, both are empty, and the item carries only an id, a status, actions, perhaps a sync text, and a click handler. On screen that is probably a blank row that still reacts to a tap.

Take an id "a1" that occurs only in the metas, with a SyncFailure as its lastSyncResult. Today all its counts are zero, hasFailure is still true because of the meta, and the item is built with "a1", "", "" and StatusError. The user gets an error on something without a name. With the new rule the summary has no account, no profile and no pending or failed entries, so it is dropped before any item is built.

The simplest rule would be to demand an account for every row. I don't want that, because a leftover id can still own ciphers or folders that are pending or failed. Hiding those would take away the only sign in this list that something has not been saved, together with the click handler that leads to it. So pending or failed entries keep the row, and everything else under an unknown id is treated as leftover.

A profile without an account also keeps its row. It may be a state between two sources updating, and it has an email in the ordinary case, so the user can recognise it. I only want to remove rows that have nothing to say, and being strict about a profile would take away rows that read perfectly well today. The same goes for an account without a profile, whether or not anything is pending.

The second half of the problem is the title. An account whose profile is absent, or whose profile has a blank email, gets an untitled row today even when the host is known. Say the id is "a2", the host is "my-host" and there is no profile. The present lines pass "a2", "", "my-host". The new ones pass "a2", "my-host", "", which gives the row a title the user can connect to an account.

I move the host up and leave the text below empty in that case, because printing the same host twice adds nothing. When the email is present, both arguments are what they are now: the email first and the host, or an empty string, second. That ordinary case must not shift, so the email check comes first in both helpers and the host is passed through untouched.

The last fallback is the account id. It is not pretty, but it is the only thing certain to be there for a leftover id that keeps its row, and it at least tells two such rows apart. A translated "unknown account" label would read better, but it needs a new string resource outside this class, and two such rows would look identical. If an id itself were blank the title would still be blank; I leave that alone, since such an id is a fault in the source and not something to paper over here.

The blank test has to cover more than null. The present elvis operators only replace a missing value, so an email of "" or of spaces goes straight through as the title. Using orEmpty followed by isNotBlank treats missing, empty and whitespace-only values alike, and it works whether or not the email and host properties are declared nullable.

The decision to keep a leftover row depends on the same notions of pending and failed that the status uses. If I spelled the comparisons out a second time, the two could drift apart, and a row might vanish while it would still have had a pending status. So I put each comparison in one small private function and let hasFailure and hasPending call them. The meta's SyncFailure stays in hasFailure only: a failed sync of an account that is no longer known should not bring its row back.

With that, the local failedCiphers has no reader left in the status condition and can go, while failedFolders, pendingFolders and pendingCiphers stay. The status comes out the same for every summary that survives, because the comparisons are identical and only live elsewhere. I filter the finished summaries instead of the ids, since the counts are known at that point, and filter keeps the relative order of what remains.

The comments have to follow. The header's promise that any single source produces an item becomes false, so it needs the new rule and the title fallback. The class description should carry the same contract, because whoever combines these sources will look there first. Callers will notice two things: the returned list can be shorter than the union of ids, and the title can hold a host or an id. Code that looks up an item for every meta id would need checking, though that use seems unlikely.

Tests should pin down the boundary on both sides. An id with only a meta, with only an empty cipher list, or with only synced ciphers yields nothing, even when the meta holds a SyncFailure. The same id with one pending folder or one failed cipher yields one item titled with the id. An account without a profile is titled with its host and has an empty text, a profile with a blank email behaves the same way, and an account with a proper email keeps its email and host where they are.

@@ -2,8 +2,10 @@
  * Builds account list items from five sources that are all keyed by account id. Each source is
  * grouped by id, and the union of ids yields one AccountSummary per account with counts of pending
  * and failed ciphers and folders. Each summary is then turned into an item with a last-sync text,
- * a status, actions for failures and a click handler. An id found in any single source still
- * produces an item, with absent parts left null or empty.
+ * a status, actions for failures and a click handler. An id with neither an account nor a profile
+ * is leftover data and produces an item only while it has pending or failed ciphers or folders.
+ * An item without an email is titled with the host, or with the account id if the host is absent
+ * too. Other absent parts are left null or empty.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Combines accounts, profiles, metas and the per-account cipher and folder lists
  * into account list items.
+ *
+ * The result can hold fewer items than there are distinct ids in the sources: an id that is
+ * known only from a meta, or from ciphers and folders that need no attention, is left out.
  */
 class AccountItemsTransform(
     val dateFormatter: DateFormatter,
@@ -70,7 +75,10 @@
                 folders.count { it.hasError },
             )
         }
-        return summaries.map { summary ->
+        // A meta or an empty list under an id with neither an account nor a profile describes
+        // nothing that the user could recognise or act on, so such an id gets no item.
+        val shownSummaries = summaries.filter { it.needsItem() }
+        return shownSummaries.map { summary ->
             val timestamp = summary.meta?.lastSyncTimestamp
             // Without a meta or a timestamp the item has no sync text.
             val syncText = if (timestamp != null) {
@@ -81,16 +89,15 @@
                 null
             }
 
-            val failedCiphers = summary.failedCipherCount
             val pendingFolders = summary.pendingFolderCount
             val failedFolders = summary.failedFolderCount
             // A failure outranks pending work. One failed folder plus three pending ciphers gives
             // StatusError, while three pending ciphers and two pending folders with no failures
             // give StatusPending("5").
-            val hasFailure = failedCiphers > 0 || failedFolders > 0 ||
+            val hasFailure = summary.hasFailedEntries() ||
                 summary.meta?.lastSyncResult is SyncFailure
             val pendingCiphers = summary.pendingCipherCount
-            val hasPending = pendingCiphers > 0 || pendingFolders > 0
+            val hasPending = summary.hasPendingEntries()
             // The meta's lastSyncResult counts only toward failure, never toward pending.
             val status: AccountStatus = when {
                 hasFailure -> StatusError
@@ -126,8 +133,8 @@
 
             AccountItem(
                 summary.accountId,
-                summary.profile?.email ?: "",
-                summary.account?.host ?: "",
+                summary.itemTitle(),
+                summary.itemText(),
                 status,
                 actions,
                 syncText,
@@ -135,4 +142,44 @@
             )
         }
     }
+
+    /**
+     * Tells whether the id deserves an item. An account or a profile is enough by itself.
+     * Without both, only pending or failed entries count, because they still need attention.
+     * A failed sync in the meta does not count, as there is no known account left to sync.
+     */
+    private fun AccountSummary.needsItem(): Boolean {
+        val isKnown = account != null || profile != null
+        return isKnown || hasPendingEntries() || hasFailedEntries()
+    }
+
+    private fun AccountSummary.hasPendingEntries(): Boolean =
+        pendingCipherCount > 0 || pendingFolderCount > 0
+
+    private fun AccountSummary.hasFailedEntries(): Boolean =
+        failedCipherCount > 0 || failedFolderCount > 0
+
+    /**
+     * The email, or the best remaining name when the email is absent or blank: first the host,
+     * then the account id.
+     */
+    private fun AccountSummary.itemTitle(): String {
+        val email = profile?.email.orEmpty()
+        val host = account?.host.orEmpty()
+        return when {
+            email.isNotBlank() -> email
+            host.isNotBlank() -> host
+            else -> accountId
+        }
+    }
+
+    /**
+     * The host, or an empty text when there is no email, since [itemTitle] then already shows
+     * the host if there is one.
+     */
+    private fun AccountSummary.itemText(): String {
+        val email = profile?.email.orEmpty()
+        val host = account?.host.orEmpty()
+        return if (email.isNotBlank()) host else ""
+    }
 }
